The member list presenter's loading indicator does not reflect the state of its requests. When the view asks for another page before an earlier one has answered, the first answer turns the indicator off while the later request is still running. When a response arrives without a result, or arrives empty, the view is told to hide loading twice for a single request. The indicator should stay on while any member query is outstanding and go off exactly once when the last one settles. Every failure message and success delivery stays the same.

Today queryPhotoMember calls view.showLoading(true) and starts the model request. Whichever subscriber callback runs then calls view.showLoading(false). That is right when only one request is ever in flight. This presenter loads one page at a time, though, so a view that scrolls quickly can ask for page 2 while page 1 is still pending. Each request turns the indicator on, and each one turns it off again without knowing about the other. The first answer to arrive hides the indicator, and the user then waits for page 2 with no loading state shown.

The null paths have a separate problem. When the response or its result is null, _onNext calls _onError. That reports the failure and hides loading, and then control falls through to the view.showLoading(false) at the end of _onNext. The comment in that branch already admits the view gets the hide call twice. With overlapping requests this is worse than a harmless repeat. Any fix that counts requests would release the count twice, and that would end up hiding loading for a request that has not finished.

Take two calls, page 1 and then page 2, where page 1 answers first with result code "0". Now the view receives showLoading(true), showLoading(true), queryMembersSuccess, showLoading(false), and the indicator is off while page 2 is still outstanding. Now take a single call whose response has a null result. The view receives showLoading(true), queryMembersFail("getResult is null "), showLoading(false), showLoading(false).

I want a pending-request counter on the presenter. It goes up before showLoading(true) and is released once per request. The indicator goes off only when the counter reaches zero. In the first example the counter goes to 1, then 2, then back to 1 when page 1 settles, so nothing is hidden yet. It reaches 0 when page 2 settles, and only then does showLoading(false) run. In the second example the view receives showLoading(true), the same queryMembersFail("getResult is null ") and a single showLoading(false).

The code suggests another option: tag each request and drop answers that are not the latest. I am rejecting it. Pages are probably appended by the view rather than replaced, so throwing away page 1 because page 2 was requested after it would lose members. The task is about the indicator, and every result should still be delivered exactly as it is today.

To release each request only once, the anonymous RxSubscribe gets a settled flag and a small finishLoading helper. The helper returns early if the request has already settled. Otherwise it marks the request settled, decrements the counter without letting it go below zero, and hides loading when the counter is zero. Both callbacks end in finishLoading. In the null branches of _onNext, the call to _onError is replaced by a direct view.queryMembersFail with the same message strings, including the trailing space in "getResult is null ". The view therefore sees exactly the same failure texts, but the hide is no longer doubled. The settled flag also covers the case where the Rx layer delivers _onError after _onNext for the same request, which could probably happen if a view callback throws. In that case the second callback still reports its failure but does not release the count again.

Threading should be fine without synchronisation. The counter is a plain int, the presenter is driven from the view, and RxSubscribe callbacks are probably delivered on the main thread. That still has to be checked in the model's scheduler setup, but it matches how the callbacks already touch the view directly. The comment above showLoading(true) has to describe the counting instead of the old "both callbacks clear it" claim. The header comment needs two corrections: the indicator now covers any running request, and null responses and null results now reach the view through queryMembersFail directly rather than through _onError.

A test should pin down a few cases with a fake view and a controllable model. Two overlapping calls must hide loading only after the second one settles, whichever order they complete in. A null result must produce exactly one showLoading(false) along with queryMembersFail("getResult is null "). A request that gets _onNext followed by _onError must leave the counter consistent, so that a later request's indicator still turns off.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of an album's members for MemberManagerView, with a loading indicator shown while
- * the request runs. A result code of "0" delivers the member list; a fixed set of codes is passed
- * to the view as the code itself; any other code passes the result description. Null responses and
- * null results are sent through the same _onError callback as request errors, so the view sees one
- * failure path.
+ * any member request runs. A result code of "0" delivers the member list; a fixed set of codes is
+ * passed to the view as the code itself; any other code passes the result description. Null
+ * responses and null results are reported through the same queryMembersFail callback as request
+ * errors, so the view sees one failure path.
  */
 package com.chinamobile.mcloudtv.presenter;
 
@@ -24,6 +24,8 @@
 
     private MemberManagerView view;
     private MemberManagerModel model;
+    // Number of member queries started but not yet settled; loading is hidden only at zero.
+    private int pendingRequests;
 
     public MemberManagerPresenter(Context context,MemberManagerView view) {
         this.view = view;
@@ -32,14 +34,18 @@
 
     @Override
     public void queryPhotoMember(String albumId, int pageNum, int pageSize) {
-        // Loading is turned on before the request and turned off in both subscriber callbacks, so
-        // every outcome clears it.
+        // Each request counts itself as pending before it starts and releases that count exactly
+        // once when it settles; the indicator goes off only when no request is left pending, so an
+        // earlier page finishing cannot hide the loading of a later one.
+        pendingRequests++;
         view.showLoading(true);
         model.queryPhotoMember(albumId, pageNum, pageSize, new RxSubscribe<QueryPhotoMemberRsp>() {
+            private boolean settled;
+
             @Override
             protected void _onError(String message) {
                 view.queryMembersFail(message);
-                view.showLoading(false);
+                finishLoading();
             }
 
             @Override
@@ -60,15 +66,27 @@
                             view.queryMembersFail(result.getResultDesc());
                         }
                     } else {
-                        // _onError reports the failure and hides loading, and the
-                        // showLoading(false) after the if also runs, so on this path the view gets
-                        // that call twice.
-                        _onError("getResult is null ");
+                        view.queryMembersFail("getResult is null ");
                     }
                 } else {
-                    _onError("queryPhotoMemberRsp is null");
+                    view.queryMembersFail("queryPhotoMemberRsp is null");
                 }
-                view.showLoading(false);
+                finishLoading();
+            }
+
+            private void finishLoading() {
+                // Guards against a request that reports through both callbacks releasing its
+                // count twice.
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    view.showLoading(false);
+                }
             }
         });
     }
